The trivia tests only check a timeout on the first, easy question. The shorter limits of the medium and hard questions are only read off the timer bar's maximum and never seen to expire. A medium or hard question could keep running to the easy limit, or end early, and no test would notice.

I want cases that play through to a medium question and to a hard question. Each should show that no dialog appears just before that question's own limit, and that the wrong dialog appears with a full bar just after it.

Today whenTheTimeRunsOutTheWrongDialogShows is one of the timeout checks, all of them on the first question. It waits 29000 ms on the first question and sees no dialog. It then waits 1600 ms more and expects the wrong dialog, with the progress equal to TriviaFragment.DURATION_EASY. Medium and hard questions only appear in questionsComeByDifficultyWithTheirTimeAndReloadWhenNoneAreLeft. That test records timer().getMax() for eight questions and compares the list with three 30000s, three 25000s and two 20000s. So the bar's maximum is pinned, but nothing shows that the countdown behind a medium or hard question ends at that maximum. A fragment that set the bar to 25000 but still timed out at the easy limit would pass every current test.

To reach a later question, a test has to answer the earlier ones. The ordering test already does this inline. Before each tap it waits 1000 ms so the 750 ms window after the previous tap has passed. It answers with the first button's text through answer(), then closes the result dialog with its positive button. Copying those three lines into two more tests would spread the same sequence across three places. So I pull it into a private helper, answerFirstButtons(int count), which runs that sequence count times. The ordering loop then records the maximum and calls the helper with 1. Its order of steps stays the same, and its comment about answering each question with its first button after a 1000 ms wait stays true.

The first new test answers three questions, which by the ordering test's list are the three easy ones. It then asserts that the current maximum is 25000, which confirms the test really sits on a medium question. It idles 24000 ms and asserts that the newest dialog is not showing. That newest dialog is the result dialog of the third answer, which the helper already closed, just as the first test shows a closed dialog reporting not showing. It then idles 1600 ms more, to 25600 ms. That is past the 25000 ms limit plus the half-second delay before the dialog, which the easy timeout test relies on too. So the wrong dialog must be showing, its image must be design_message_wrong, and the progress must equal 25000. The second test does the same after six answers, with 20000 as the limit, 19000 ms as the quiet wait and 20600 ms as the moment the dialog must show.

I use the literal values 25000 and 20000 rather than new constants on TriviaFragment. DURATION_EASY is the only duration referenced from this file, and the ordering test already states the medium and hard times as plain numbers. Using the same numbers keeps the two tests consistent with the list they build on. It also avoids naming members of the fragment that I would first have to check exist.

For an example, take the medium case. With the lines as they are, nothing is run past the third question with the clock left going, so a medium timeout at 30000 ms goes unnoticed. Under the new test, a fragment that times out at 25000 ms shows no dialog at 24000 ms and the wrong dialog at 25600 ms with progress 25000, so the test passes. A fragment that keeps the easy 30000 ms limit shows nothing at 25600 ms, and the assertTrue on isShowing fails. For the hard case, a limit that fell back to 25000 ms would show no dialog at 20600 ms, and the test would fail.

There are edge cases in the timing. The helper closes each result dialog with its positive button, so the previous dialog is always closed before the next question's clock is read. The first test shows that the next question is on screen right after the positive click, so the countdown starts from that click. The margins of 1000 ms before the limit and 600 ms after it match those of the easy timeout test, so the new cases carry the same tolerance.

The class comment lists what the tests cover and mentions a single timeout. I reword it to say timeouts are checked at each difficulty, so it stays accurate. No existing assertion is loosened. The ordering test checks the same eight maxima and the same reload as before. Only its answering steps now go through the helper.

The new tests pin down three things. A medium question ends at 25000 ms and a hard one at 20000 ms, not at the easy limit. Neither shows a dialog a second before its limit. When either runs out, the wrong dialog shows and the timer bar is full.

@@ -4,8 +4,8 @@
  * waits for the first question load, counted by `loads()` from "called onFinish" log entries.
  * Tests answer through `answer()`, which waits 600 ms after the tap, and check the question text,
  * answer buttons, timer bar and the result dialog's image. They cover the order of difficulty,
- * each question's time, a timeout, leaving and reopening the app, repeated taps and the language
- * qualifier.
+ * each question's time, a timeout at each difficulty, leaving and reopening the app, repeated taps
+ * and the language qualifier.
  */
 package quasavan.com.wethead;
 
@@ -97,9 +97,7 @@
         // maximum is recorded before answering.
         for (int i = 0; i < 8; i++) {
             durations.add(timer().getMax());
-            Launcher.idleFor(1000);
-            answer(((Button) answers().getChildAt(0)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+            answerFirstButtons(1);
         }
         // Three questions at 30000 ms, three at 25000 ms, then two at 20000 ms: the time shrinks
         // as difficulty rises.
@@ -125,6 +123,38 @@
         assertTrue(wrong.isShowing());
         assertEquals(R.drawable.design_message_wrong, dialogImage(wrong));
         assertEquals(TriviaFragment.DURATION_EASY, timer().getProgress());
+    }
+
+    @Test
+    public void aMediumQuestionRunsOutAfterItsShorterTime() {
+        // The three easy questions come first, so the fourth is the first medium one.
+        answerFirstButtons(3);
+        assertEquals(25000, timer().getMax());
+        // 24000 ms in, the 25000 ms medium limit has not passed.
+        Launcher.idleFor(24000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 25600 ms in, the limit and the half-second delay have passed.
+        Launcher.idleFor(1600);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertTrue(wrong.isShowing());
+        assertEquals(R.drawable.design_message_wrong, dialogImage(wrong));
+        assertEquals(25000, timer().getProgress());
+    }
+
+    @Test
+    public void aHardQuestionRunsOutAfterItsShortestTime() {
+        // Three easy and three medium questions come first, so the seventh is the first hard one.
+        answerFirstButtons(6);
+        assertEquals(20000, timer().getMax());
+        // 19000 ms in, the 20000 ms hard limit has not passed.
+        Launcher.idleFor(19000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 20600 ms in, the limit and the half-second delay have passed.
+        Launcher.idleFor(1600);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertTrue(wrong.isShowing());
+        assertEquals(R.drawable.design_message_wrong, dialogImage(wrong));
+        assertEquals(20000, timer().getProgress());
     }
 
     @Test
@@ -250,6 +280,16 @@
 
     private ProgressBar timer() {
         return _main.findViewById(R.id.pbar_trivia_timer);
+    }
+
+    /** Answers the given number of questions with their first button and closes each result dialog. */
+    private void answerFirstButtons(int count) {
+        for (int i = 0; i < count; i++) {
+            // Waits past the 750 ms window that follows the previous tap.
+            Launcher.idleFor(1000);
+            answer(((Button) answers().getChildAt(0)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        }
     }
 
     /** Taps the answer's button and waits the half second before its dialog. */
